The favorites screen remembers the chosen playlist only by its position in the playlist spinner. When a playlist is deleted, or the list otherwise changes order, the spinner is rebuilt and the saved position can land on a different playlist. The wrong playlist's contents then appear, and the action button opens actions for a playlist the user never picked. The restored selection should stay on the same playlist by name, or fall back to the all-favorites entry if that playlist no longer exists. Settings saved by older versions must still restore as they do today.

Right now `setupPlaylistSpinner` builds its items from a fixed all-favorites label at index 0, followed by every `playlist_name` row the provider returns. The query passes no selection and no sort order. When the user picks an entry, the listener stores only `pos` under `SPINNER_POSITION_TYPE_FAVORITE_INT` through `FileOpener.saveInt`. Whenever the spinner is rebuilt, that integer is loaded and checked only against `playlistAdapter.getCount()`. The spinner is rebuilt on every type change and on every `ACTION_UPDATE_MAIN_FAVORITE` broadcast. The existing comment already says a saved position can outlast a deleted playlist, but the code only catches the case where the index falls off the end of the list.

The case it misses is a shift inside the list. Suppose the provider returns A, B and C and the user picks B. The items are all-favorites, A, B and C, and position 2 is saved. Now B is deleted and the broadcast rebuilds the spinner with items all-favorites, A and C. The saved 2 is less than the count of 3, so the spinner selects C. The listener then sets `selectedPlaylist` to "C", shows the action button and passes "C" to the child fragment's `newInstance`. The screen now shows a playlist the user never chose. Pressing the action button sends `EXTRA_PLAYLIST_NAME` "C" to `ActionFavoriteActivity`, so whatever the user does there acts on the wrong playlist. Adding a playlist can cause the same shift if the provider's default order does not simply append new rows. That order is probably row order, but nothing in the query pins it down.

The root cause is that the position is treated as the identity of the selection, when the identity is really the playlist name. The child fragments and the action activity are keyed by name already: `newInstance(playlistName)` and the `EXTRA_PLAYLIST_NAME` extra both take it. So the saved state should be the name too.

`FileOpener` is used here only through `saveInt` and `loadInt`. I won't assume it has a string counterpart, so I'll store the name with the platform's own `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. The new import is `android.content.SharedPreferences`, for the editor type. I'll use a dedicated preferences file and key held in two private constants, so nothing collides with whatever `FileOpener` writes.

I also keep saving the integer position exactly as now. I won't touch the existing `SPINNER_POSITION_TYPE_FAVORITE_INT` key or what it holds, because installed apps already have values there. The name is an extra piece of saved state, not a replacement for the old one. That also gives a clean migration path. If no name is stored, which is the case for every existing install until the user picks again, the restore falls back to the saved position with the same `savedPos < count` check and the same fallback to 0 as today. As soon as that restored selection fires the listener, the listener writes the name, so from then on the name decides.

I need to tell "no name yet" apart from "the user chose all-favorites". I won't store a sentinel string for that. When position 0 is chosen, the listener removes the name key, and at that moment the same listener has just saved position 0. So an absent name with a saved 0 restores to all-favorites, which is correct. An absent name with a nonzero saved position can only come from data written before this change, and that is exactly the legacy path. The listener already sets `selectedPlaylist` to either the name or null, so passing `selectedPlaylist` to the save helper right after the existing `saveInt` covers both branches in one call.

The lookup searches items from index 1 upward. It does not use `indexOf` over the whole list, because a playlist that happens to share the localized all-favorites label would otherwise match index 0. If the saved name is not found, the restore returns 0 and does not fall back to the old position. The old position is exactly what points at the wrong playlist after a deletion, and landing on all-favorites hides the action button, which is the safe state. A renamed playlist is not found either and falls back to all-favorites, which is also correct because the old name no longer exists. If two playlists share a name, the first one wins. That is the best a name can do, and it is no worse than today. A null `playlist_name` coming back from the cursor just never equals the saved name.

With the new lines, the same example works out differently. The user picks B, so position 2 and the name "B" are saved. After B is deleted, the items are all-favorites, A and C. "B" is not found, so the restore returns 0. The listener then saves position 0 and removes the name, `selectedPlaylist` becomes null, the button is hidden and the child fragment gets a null name. In a second example, the user picks C (position 3, name "C") and A is then deleted. Today the saved 3 is not less than the count of 3, so the spinner falls back to all-favorites and loses a playlist that still exists. With the name it finds "C" at index 2 and stays on it.

I'll move the restore decision out of the end of `setupPlaylistSpinner` into a small private helper that takes the items list, so the method ends with a single `setSelection` call. The legacy branch keeps the original bound check against the list size, which equals the adapter count, and it keeps the original explanatory comment. I won't add a check for negative values, because the old code had none and I don't want to change behavior for data it already handled.

The type spinner's selection logic stays as it is. Its saved position indexes a fixed list of four labels that never shifts, so positions are a fine identity there. The type does not affect which playlist names are listed either, since the query is the same for every type. That is why a single saved playlist name, shared across types like the existing integer key, is right: switching from music to video keeps the same playlist selected by name.

A few comments become false or incomplete. The class header says both positions are saved and restored. It should now say the playlist is remembered and restored by name, with the position kept for older saved data. The `selectedPlaylist` field comment gains a note that its value is what gets persisted, and the restore comment moves into the helper.

Writes go through `commit` on the editor. The value is tiny and written once per selection, and `commit` makes no assumption about API level. The read is a plain `getString` with a null default. Both helpers run only where `getActivity()` is already in use within the same listener and method, so they introduce no new lifecycle assumptions.

A test should pin down four things. First, the deletion example restores to index 0 rather than to the neighbouring playlist. Second, after a deletion elsewhere in the list, the same playlist is still selected at its new index. Third, with only a legacy integer stored and no name, the old bounds behavior holds, including a saved 3 with two playlists falling back to 0. Fourth, choosing all-favorites clears the stored name, so a later rebuild does not jump back to a previously chosen playlist. One more useful case is a playlist named exactly like the all-favorites label, which should restore to its own index and not to 0.

@@ -4,8 +4,11 @@
  * views and calls setupTypeSpinner. Each type selection records the type name, saves its position
  * and rebuilds the playlist spinner for that type. The playlist spinner's selection then shows the
  * matching fragment for the chosen playlist or, at position zero, with no playlist name. Both
- * positions are saved through FileOpener and restored when the spinners are rebuilt. A receiver
- * registered in onCreate rebuilds the spinners once the fragment is visible.
+ * positions are saved through FileOpener. The type is restored by position; the playlist is also
+ * remembered by name, and that name decides which entry is restored when the playlist spinner is
+ * rebuilt, so added or deleted playlists cannot move the selection onto a different playlist. The
+ * saved playlist position is only used when no name has been saved yet. A receiver registered in
+ * onCreate rebuilds the spinners once the fragment is visible.
  */
 package com.welladex.playlist;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,8 @@
 	private String selectedType;
 	/**
 	 * Null while the all-favorites entry is selected; otherwise holds the chosen playlist name.
+	 * This value is what gets saved to restore the playlist spinner, so a rebuild returns to the
+	 * same playlist even when its position has changed.
 	 */
 	private String selectedPlaylist;
 
@@ -57,6 +63,13 @@
 	 */
 	private Handler handler = new Handler();
 	private IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
+
+	/**
+	 * Preferences file and key that remember the chosen playlist by name. The key is absent while
+	 * the all-favorites entry is selected and before any playlist has been chosen.
+	 */
+	private static final String PREFS_FAVORITE_SPINNER = "favorite_spinner";
+	private static final String KEY_SELECTED_PLAYLIST_NAME = "SELECTED_PLAYLIST_NAME_FAVORITE";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +134,9 @@
 						FileOpener.saveInt(getActivity(),
 								"SPINNER_POSITION_TYPE_FAVORITE_INT",
 								pos);
+						// The name is what restores the selection; the position above is only
+						// read back when no name has been saved.
+						saveSelectedPlaylistName(selectedPlaylist);
 
 						// Cases 0 to 3 follow the type spinner's label order: music, video, images
 						// and all files. Any other position shows no new fragment.
@@ -156,14 +172,33 @@
 					}
 				});
 
+		playlistSpinner.setSelection(findSavedPlaylistPosition(items));
+	}
+
+	/**
+	 * Works out which playlist spinner entry to restore. A saved playlist name wins: it is looked
+	 * up among the playlist names from index 1 on, and a name that no longer exists falls back to
+	 * the all-favorites entry rather than to whichever playlist now sits at the old position.
+	 * Without a saved name, the saved position is used with the same bounds check as before.
+	 */
+	private int findSavedPlaylistPosition(ArrayList<String> items) {
+		String savedName = loadSelectedPlaylistName();
+		if (savedName != null) {
+			// Index 0 is the all-favorites label, never a playlist, so the search starts at 1.
+			for (int i = 1; i < items.size(); i++) {
+				if (savedName.equals(items.get(i)))
+					return i;
+			}
+			return 0;
+		}
+
 		final int savedPos = FileOpener.loadInt(getActivity(),
 				"SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
 		// A saved position can outlast a deleted playlist. With two playlists the count is 3, so a
 		// saved 3 falls back to the all-favorites entry.
-		if (savedPos < playlistAdapter.getCount())
-			playlistSpinner.setSelection(savedPos);
-		else
-			playlistSpinner.setSelection(0);
+		if (savedPos < items.size())
+			return savedPos;
+		return 0;
 	}
 
 	@Override
@@ -204,6 +239,27 @@
 
 	@Override
 	protected void onReady() {
+	}
+
+	/**
+	 * Stores the chosen playlist name, or clears it when the all-favorites entry is selected.
+	 */
+	private void saveSelectedPlaylistName(String playlistName) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_FAVORITE_SPINNER, Context.MODE_PRIVATE).edit();
+		if (playlistName != null)
+			editor.putString(KEY_SELECTED_PLAYLIST_NAME, playlistName);
+		else
+			editor.remove(KEY_SELECTED_PLAYLIST_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved playlist name, or null when all-favorites was chosen or nothing was saved.
+	 */
+	private String loadSelectedPlaylistName() {
+		return getActivity().getSharedPreferences(PREFS_FAVORITE_SPINNER,
+				Context.MODE_PRIVATE).getString(KEY_SELECTED_PLAYLIST_NAME, null);
 	}
 
     protected void setupTypeSpinner() {
